The contact card trusts profile values to be tidy, and they are not always. An empty or whitespace-only field still gets its own empty row that reacts to taps, and keeps an otherwise empty card on screen. A phone number or e-mail address containing a character such as # is cut short when its row is tapped, and a website typed as HTTPS://… or a bare host that begins with "http" leads to a broken address. Blank fields should count as missing, all values should appear without surrounding whitespace, and each row should open exactly the value it shows.

The card decides whether a field is present with a null check alone, and the comment above the `empty` computation says so outright: an empty string keeps its row and the card visible. For a profile that is the wrong reading. A user who clears a phone field may well leave "" behind instead of null, and the card then shows a row with no text whose link is a bare "tel:". A blank website is worse, because the present expression turns "" into "http://".

The second weakness is how the links are put together. Phone and e-mail are concatenated raw after "tel:" and "mailto:". In a URI the # character starts the fragment, so a phone of "+31 20 5550100 #12" gives "tel:+31 20 5550100 #12", whose scheme-specific part stops before the #. The dialer would be offered the number without its extension although the card shows it in full. An address like "a#b@example.com" has the same trouble and ends up addressed to "a".

The website has its own variant. The test is `startsWith("http")`, which is both too loose and too strict. "httpd.example" passes it and stays without any scheme, so a view intent has nothing sensible to match. "HTTPS://example.com" fails it, because the comparison is case-sensitive, and becomes "http://HTTPS://example.com". Both are things a person can plausibly type.

I want blankness settled once, where the four values are read, and not in each visibility check. A small `clean` helper trims and returns null for what is left empty, so the row hiding, the remark visibility and the `empty` computation keep working on null as they do now. The alternative is to replace every `== null` with an emptiness test, but that spreads the same rule over several places and still leaves padded text on display. The contact object itself is left untouched; only the local values are cleaned.

For the links, `Uri.encode` with a short list of allowed characters does what is needed. `Uri.fromParts` is tempting, but it would also escape the + of an international number and the @ of an address. Those escapes are legal, yet they alter the link for perfectly ordinary values, and some receiving apps may read the raw text. Allowing "+,;" for phones and "@+,";  for mail keeps common values as they are, pause characters and comma-separated addresses included. Spaces become %20, which decodes to the same number.

For websites I compare against the full prefixes "http://" and "https://" while ignoring case, and write the matched prefix back in lower case. The lower case matters because Android matches intent schemes case-sensitively, so merely recognising "HTTPS://" would not be enough. Anything else gets "http://" in front, as hosts without a scheme do today. So "HTTPS://example.com" yields "https://example.com", "httpd.example" yields "http://httpd.example", and "example.com" still yields "http://example.com".

A null phone still goes through the concatenation: `Uri.encode` returns null for null, so the string is "tel:null" just as before, and the existing comment that `bindRow` ignores it for a null value stays correct. `webUrl` returns null for null, as the old expression did. One consequence deserves mention: an e-mail field holding "a@example.com?subject=Hi" now has its question mark escaped and is treated wholly as an address. That fits a field meant to hold an address, and the row shows the text as one.

Two generated bindings hold this view, as `cardContact` and `cardContactInfo`, so the class name and the public methods have to stay as they are, and they do. What those screens notice is only that blank fields vanish and that padded text, the remark included, appears trimmed. The comments promising that only null hides things need to follow. A device that has no app for a given link is a separate question about the device and not about the value, so I leave it out.

A test should pin down that a contact with "" or "  " in every field leaves the card gone, and that one blank field beside a filled one hides only its own row. It should also check the started intents: the phone with "#12" must have a scheme-specific part that still ends in "#12", a plain "+31205550100" must give the same URI as before, and the three website forms above must give the results I listed.

@@ -1,9 +1,9 @@
 /*
  * A contact card, inflated into this layout, that shows a row for each phone, e-mail and website
- * and a remark line, each hidden when its value is null. A visible row opens an intent on tap:
- * dial for the phone, a mailto send for the e-mail and view for the website. Social media is
- * always hidden, and the whole card hides when all four values are null. The constructor calls
- * setContact(null), so the card starts hidden.
+ * and a remark line, each hidden when its value is null or blank. A visible row opens an intent on
+ * tap: dial for the phone, a mailto send for the e-mail and view for the website. Social media is
+ * always hidden, and the whole card hides when all four values are null or blank. The constructor
+ * calls setContact(null), so the card starts hidden.
  */
 package com.ixretec.ixretec.ui.profile;
 
@@ -25,6 +25,8 @@
  * contact has it. Tapping a row dials, writes or browses.
  */
 public class ContactCardView extends FrameLayout {
+	private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
 	private final ContactCardBinding binding;
 	private Contact contact;
 
@@ -42,30 +44,56 @@
 	}
 
 	/**
-	 * A null contact, or one without any field, hides the whole card.
+	 * A null contact, or one whose fields are all missing or blank, hides the whole card. Values
+	 * are shown without surrounding whitespace.
 	 */
 	public void setContact(Contact contact) {
 		this.contact = contact;
-		String phone = contact == null ? null : contact.getPhone();
-		String email = contact == null ? null : contact.getEmail();
-		String website = contact == null ? null : contact.getWebsite();
-		String remark = contact == null ? null : contact.getRemark();
+		String phone = contact == null ? null : clean(contact.getPhone());
+		String email = contact == null ? null : clean(contact.getEmail());
+		String website = contact == null ? null : clean(contact.getWebsite());
+		String remark = contact == null ? null : clean(contact.getRemark());
 		// The URI is built even for a null phone, but bindRow only uses it when the value is
-		// non-null.
-		bindRow(binding.contactPhoneWrapper, phone, "tel:" + phone, Intent.ACTION_DIAL);
+		// non-null. Encoding keeps characters such as # part of the number or address.
+		bindRow(binding.contactPhoneWrapper, phone, "tel:" + Uri.encode(phone, "+,;"), Intent.ACTION_DIAL);
 		binding.contactPhoneText.setText(phone);
-		bindRow(binding.contactMailWrapper, email, "mailto:" + email, Intent.ACTION_SENDTO);
+		bindRow(binding.contactMailWrapper, email, "mailto:" + Uri.encode(email, "@+,"), Intent.ACTION_SENDTO);
 		binding.contactMailText.setText(email);
-		String url = website != null && !website.startsWith("http") ? "http://" + website : website;
-		bindRow(binding.contactWebWrapper, website, url, Intent.ACTION_VIEW);
+		bindRow(binding.contactWebWrapper, website, webUrl(website), Intent.ACTION_VIEW);
 		binding.contactWebText.setText(website);
 		binding.contactRemark.setText(remark);
 		binding.contactRemark.setVisibility(remark == null ? View.GONE : View.VISIBLE);
 		binding.socialMediaWrapper.setVisibility(View.GONE);
-		// Only null counts as missing, so an empty string still keeps its row and the card
-		// visible.
+		// Blank values were turned into null above, so checking for null covers them too.
 		boolean empty = phone == null && email == null && website == null && remark == null;
 		setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The value without surrounding whitespace, or null when nothing is left of it.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * The address to open for a website, with http:// put in front when it has no web scheme.
+	 */
+	private static String webUrl(String website) {
+		if (website == null) {
+			return null;
+		}
+		for (String scheme : WEB_SCHEMES) {
+			if (website.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				// Intents match the scheme case-sensitively, so it is written in lower case.
+				return scheme + website.substring(scheme.length());
+			}
+		}
+		return "http://" + website;
 	}
 
 	private void bindRow(View row, String value, final String uri, final String action) {
